Once a support request passes validation, the send button is disabled and the in-progress flag is set. If Firestore rejects the data synchronously inside `set()`, neither listener ever runs, so the button stays disabled and every later tap is ignored. A synchronous rejection should leave the screen usable and be reported like a failed write.

The send branch works like this. `activity.sending.compareAndSet(false, true)` claims the send. After both checks pass, it disables the button, builds the `ArrayMap` and chains `collection("supports").document().set(data)` with a success and a failure listener. Both validation-failure paths reset `sending` themselves. After the write starts, the code depends entirely on the two listeners to finish the job. That only holds if `set()` actually returns a task. Firestore parses the map as soon as `set()` is called. It throws a runtime exception instead of returning a task if a value cannot be serialised, for example an unexpected element inside `supportInfo`, or if the client has already been terminated. In that case the exception leaves `onClick`, `sending` stays `true` and the button stays disabled. From then on `compareAndSet(false, true)` always fails, so the screen is stuck until it is reopened.

I could validate the map contents myself before calling `set()`, but that would copy Firestore's own rules and still would not cover a terminated client. Wrapping the write chain and catching `RuntimeException` covers every synchronous rejection. The catch resets `sending` and re-enables the button. It then passes the exception to `new FailureDispatcher(activity, 3)`. That class is already registered as the failure listener, so it must implement `OnFailureListener` and have `onFailure(Exception)`. This way the user gets the same feedback as for a failed write, and I do not need a new message resource. That dispatcher probably resets the same state itself, which still has to be checked. Setting it twice does no harm either way.

Nothing else changes. The empty-message and no-choice paths keep their toasts and their early reset. A normal send still disables the button and registers both listeners scoped to the activity, as the existing comment says. A test should make `set()` throw an `IllegalArgumentException` and assert three things: `sending` is false afterwards, the button is enabled, and a second tap starts a new attempt.

Take a non-empty message with one checked choice, where `set()` throws. Today the exception escapes, `sending` stays `true` and the button stays disabled, so every later tap does nothing. With the catch, `sending` goes back to `false`, the button is enabled, the failure handler reports the error, and the next tap runs validation again. When `set()` returns a task, the behaviour is exactly the same as today.

@@ -59,12 +59,21 @@
                             data.put("support_texts", message);
                             // document() creates a new auto-id document for each request. Both
                             // listeners are scoped to the activity.
-                            activity.firestore
-                                    .collection("supports")
-                                    .document()
-                                    .set(data)
-                                    .addOnSuccessListener(activity, new FirestoreResultHandler(activity, 6))
-                                    .addOnFailureListener(activity, new FailureDispatcher(activity, 3));
+                            try {
+                                activity.firestore
+                                        .collection("supports")
+                                        .document()
+                                        .set(data)
+                                        .addOnSuccessListener(activity, new FirestoreResultHandler(activity, 6))
+                                        .addOnFailureListener(activity, new FailureDispatcher(activity, 3));
+                            } catch (RuntimeException e) {
+                                // set() can reject the data before any task exists, so neither
+                                // listener would run. Undo the send state here and report the
+                                // error the same way a failed write is reported.
+                                activity.sending.set(false);
+                                ((Button) activity.binding.button).setEnabled(true);
+                                new FailureDispatcher(activity, 3).onFailure(e);
+                            }
                         } else {
                             activity.sending.set(false);
                             context = activity.getApplicationContext();
